The screen walk that saves the app's screens to target/screens/ has both of its limits fixed: it stops after eight screens, and it gives each screen ten simulated seconds to open the next one. A flow longer than eight screens is cut off without notice, and a screen that waits longer, for example a splash with a long timer, ends the walk early. Both limits should be settable from the command line as appstart.screens and appstart.wait (in seconds). Runs that set neither should behave exactly as today, and a bad value should fail clearly rather than be guessed at.

Today `start()` counts screens with `for (int screen = 1; screen <= 8; screen++)`, and for each screen it polls at most 100 times. Each poll runs `idleFor(Duration.ofMillis(100))` on the main looper, sleeps 20 ms of real time, and then checks `getNextStartedActivity()`. That gives every screen ten simulated seconds to move on. The header comment and the inline comment both state these numbers. The only way to change them is to edit the test.

That is a real gap for a tool whose whole job is to follow the app's own flow. If the flow is longer than eight screens, the ninth is never saved, and the output does not show that the walk was cut short: the loop just ends. If a screen legitimately waits longer than ten seconds before starting the next activity, `next` stays null, the walk breaks, and the rest of the flow is lost.

I want two integer settings read from system properties: `appstart.screens` for the screen limit and `appstart.wait` for the seconds of looper time per screen. The defaults are 8 and 10, the values the code uses now. The command in the class comment is `mvn test -Dtest=AppStart`, so users will naturally add more `-D` options to that same line. Surefire probably hands command-line user properties on to the forked test JVM, which is how the existing `-Dtest` convention works for users anyway.

The code suggests a couple of alternatives. One is to make the limits constants. That still needs an edit to change them, so it misses the point. Another is to keep polling until nothing starts, with no screen cap. That would hang, or walk forever, on a flow that loops back to an earlier screen, so the cap stays and becomes adjustable.

I read the settings in a small private helper, `setting(name, fallback)`. A property that is missing or blank returns the fallback. Anything else is trimmed and parsed. A value that does not parse throws an `IllegalArgumentException` that names the property, and so does a value below 1. Zero screens would save nothing, and zero seconds would never poll even once, so neither is a useful request and both are more likely typos. Failing loudly suits a test that people run by hand.

The wait is given in seconds but the loop counts 100 ms rounds, so the number of rounds is `waitSeconds * 10L`. I compute it as a long and make the step counter a long, so a very large wait cannot overflow into a negative bound. The 100 ms slice and the 20 ms real sleep stay as they are. One consequence worth saying: the real sleep scales with the wait. A 30-second wait means up to 300 rounds, which is roughly six seconds of wall-clock sleeping on the last screen before the walk gives up. That is acceptable, but it is why the default stays at ten seconds.

Two examples. With no properties set, `maxScreens` is 8 and `rounds` is 100, which is exactly today's `screen <= 8` and `step < 100`, so existing runs and their saved file names do not change. With `-Dappstart.screens=12 -Dappstart.wait=30`, the walk can save up to twelve screens, named `1-…png` through `12-…png`, and each screen gets 300 polls, thirty simulated seconds, before the walk stops. `-Dappstart.screens=0` or `-Dappstart.wait=abc` makes the test fail at once with a message naming the property.

Besides the two loops, a few other things must change. The header comment says the walk "stops at the eighth screen". The inline comment says "100 rounds" and "10 simulated seconds". Both become false for non-default runs and need rewording. The class Javadoc that documents the run command gains a line showing the two options. I also print the effective limits once at the start, in the same "AppStart: " style as the existing output, so a run's console shows which limits produced the screens on disk.

As for what to check: a run with no properties should produce the same files as now. A run with a small `appstart.screens`, such as 2, should stop after saving exactly two PNGs even though the flow could continue. Invalid values should fail with the property's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity under Robolectric and walks the app's own navigation. After saving a
  * snapshot of the current activity, it advances the main looper until some activity asks to start
- * another, then builds that one from the same intent and repeats. The walk stops at the eighth
- * screen or when nothing new starts.
+ * another, then builds that one from the same intent and repeats. The walk stops after a set
+ * number of screens, eight unless the appstart.screens property says otherwise, or when nothing
+ * new starts within the wait, ten simulated seconds unless appstart.wait gives other seconds.
  */
 package com.renvivel.renvivel_porteo;
 
@@ -31,6 +32,7 @@
  * The start command (README): boots the app as Android does, AppPorteo then the LAUNCHER activity,
  * follows the screens its own flow opens, and saves each one as a PNG under target/screens/.
  * Run with: mvn test -Dtest=AppStart
+ * Longer flows or slower screens: mvn test -Dtest=AppStart -Dappstart.screens=12 -Dappstart.wait=30
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,13 +42,18 @@
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        int maxScreens = setting("appstart.screens", 8);
+        int waitSeconds = setting("appstart.wait", 10);
+        long rounds = waitSeconds * 10L;
+        System.out.println("AppStart: up to " + maxScreens + " screens, " + waitSeconds + " s each");
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int screen = 1; screen <= 8; screen++) {
+        for (int screen = 1; screen <= maxScreens; screen++) {
             save(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             Intent next = null;
-            // Up to 100 rounds of 100 ms looper time, so a screen gets 10 simulated seconds to
-            // move on; the short real sleep lets background threads deliver their work.
-            for (int step = 0; step < 100 && next == null; step++) {
+            // Ten rounds of 100 ms looper time per second of wait, so a screen gets waitSeconds
+            // simulated seconds to move on (100 rounds by default); the short real sleep lets
+            // background threads deliver their work.
+            for (long step = 0; step < rounds && next == null; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -57,6 +64,25 @@
             // sent.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    // Reads a positive whole number from a system property, such as -Dappstart.screens=12 on the
+    // mvn command line; an unset or blank property gives the fallback.
+    private static int setting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + parsed);
+        }
+        return parsed;
     }
 
     private static void save(Activity activity, File file) throws Exception {
